Pressing the test button in the Git connection dialog freezes the whole application until the repository check finishes. The check contacts a remote endpoint, and it runs on the Swing event thread. While a slow or unreachable host is being contacted, the dialog cannot repaint and the user cannot cancel or close it. The check should run in the background so the UI stays responsive. The success or warning message should still appear in the notification area. When the user starts a new check before an earlier one finishes, only the newest check may decide what is shown.

Today `testConnection` does all of its work inline. It hides the notification area, reads the credentials for `credentialsId` from `GitCredentialStorage`, builds a provider through `ProviderFactory.createProvider`, and calls `checkRepository(endpoint)`. It then shows either the success message or the failure message with the exception text. The repository dialog calls this method from the test button's action listener, so everything runs on the event dispatch thread. `checkRepository` is the part that talks to the remote host, and it can take as long as the network and the provider's timeouts allow. For all of that time the dialog cannot repaint. The `hideInfo` call that is meant to clear the old result never becomes visible, and the rest of the application is frozen too. That is the defect to fix. It sits squarely in what this class is for: checking one stored account against one endpoint from a dialog.

The natural fix in a Swing codebase is a `SwingWorker`. The provider work goes into `doInBackground`, and the reaction to the outcome goes into `done`, which Swing runs back on the event thread. That is where the notification area may be touched. I prefer this to a bare thread with `SwingUtilities.invokeLater`. A `SwingWorker` already moves the completion to the right thread, and it carries the exception back through `get()` as an `ExecutionException`, so I do not need my own bookkeeping for that. The credential lookup also stays inside the background step. That keeps the existing promise that credentials are read fresh on every check, and I never need to name the credentials type in this class.

Moving the work off the event thread opens a race that the old code could not have. Before, a second click could not start a check while the first was still running, because the event thread was busy. Now the user can click again, or change the URL and click again, while the first check is still waiting on the network. Both workers will finish and both `done` methods will run. If the earlier one is slower, it would overwrite the later result. I add a counter field to guard against this. Each `testConnection` call increments it and captures the new value, and `done` returns without touching the notification area when its captured value is no longer the current one. The counter is only read and written on the event thread. `testConnection` is called from an action listener, and `done` always runs there, so it needs no synchronisation. I document that assumption next to the field.

I thought about cancelling the previous worker with `cancel(true)` instead. Interrupting a thread in the middle of a provider call can make the provider throw arbitrary exceptions, and I cannot see how it reacts to that. Dropping stale results is enough to keep the display correct, and it does not interfere with the provider. The older check simply runs to completion and is ignored.

Error handling must keep the old meaning. Before, a `VcsIntegrationException` or `GitException` was logged with `Logging.logError` and shown through the `GitTestConnectionPanel.ConnectedFailed.Message` text with `getMessage()` as argument. In the new shape those exceptions arrive as the cause of an `ExecutionException`. A small private method checks the cause with `instanceof` against the same two types, logs it, and shows the same message with the same argument.

Any other exception used to escape `testConnection` and reach the event thread's uncaught handler. A worker would swallow it silently unless someone calls `get()`. To preserve the old visibility, the helper rethrows a `RuntimeException` or `Error` cause as it is, and wraps anything else in an `IllegalStateException`. Those failures then still surface on the event thread rather than vanishing. Before logging, I cast the cause to `Exception`, so `Logging.logError` is called with the same kind of argument as before.

`get()` declares `InterruptedException`. Inside `done` the computation has already finished, so `get()` does not block, and that branch is practically unreachable. I restore the interrupt flag there instead of swallowing it. `CancellationException` cannot arise, because nothing cancels the workers.

Take a concrete case. The user enters an endpoint whose host accepts no connections and presses test. Under the present lines, the button stays pressed and the window is dead until `checkRepository` gives up. Then the warning appears, containing the provider's message. Under the new lines, the notification area is hidden at once and the dialog stays usable. When the check gives up, `done` sees that its generation still equals `testGeneration` and shows the same warning.

Now a second case. The user presses test with that bad endpoint, then corrects the URL and presses again before the first check ends. The first call sets the counter to 1 and the second sets it to 2. If the second check succeeds quickly, the success message appears. When the first check later fails, its `done` sees generation 1 against a counter of 2 and returns, so the success message stays.

Other parts of the class need small follow-ups. The class header comment says `testConnection` looks up credentials and reports the result, and it should now say the check runs in the background and that stale results are dropped. The comment about reading credentials fresh moves into `doInBackground` and still holds there. Two imports are new: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The signature of `testConnection` does not change. It stays package-private, takes the endpoint string and returns nothing, so the repository dialog's `testConnection(repositoryField.getText())` still compiles and behaves the same from its side. The difference is that the method now returns before the result is shown. Any caller that read the notification area right after the call would now see it hidden, and the only caller I know of does not do that. `endpoint` is never reassigned, so the anonymous worker can capture it.

A test should pin down three things. First, `testConnection` returns without waiting for a provider that blocks. Second, once that provider completes, the success or warning text appears on the event thread. Third, with two overlapping calls where the first completes last, the notification area reflects only the second. A further case worth checking is that a runtime exception from the provider is not swallowed. It should still reach the event thread, as it did when the check ran inline.

@@ -1,8 +1,10 @@
 /*
  * An abstract panel for testing one stored Git account against a repository endpoint. It stacks a
  * title, a notification area and content, where the subclass supplies the title and content.
- * testConnection looks up the credentials by id, asks the provider to check the endpoint, and
- * reports success or a warning in the notification area. Subclasses also supply the panel height,
+ * testConnection looks up the credentials by id and asks the provider to check the endpoint on a
+ * background thread, so the dialog stays responsive. It then reports success or a warning in the
+ * notification area, ignoring results of checks superseded by a newer one. Subclasses also supply
+ * the panel height,
  * and the width defaults to 600.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
@@ -21,9 +23,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,11 @@
     final TupleList<WsdlProjectPro, String> projects;
     private final UUID credentialsId;
     private final AccountNotificationArea notificationArea;
+    /**
+     * Number of the most recently started connection check. Only read and written on the event
+     * dispatch thread.
+     */
+    private int testGeneration;
 
     /**
      * Create Git dialog panel base.
@@ -88,17 +97,49 @@
         // Clears the previous result first, so an earlier success or warning is not left showing
         // while a new check runs.
         notificationArea.hideInfo();
-        try {
-            // Reads the credentials fresh from storage on each call, so edits saved since
-            // construction are picked up.
-            ProviderFactory.createProvider(GitCredentialStorage.instance().getCredentials(this.credentialsId))
-                    .checkRepository(endpoint);
+        // Each call starts a new check; results of checks started earlier are dropped when they
+        // arrive, so a slow earlier check cannot overwrite the result of a later one.
+        final int generation = ++testGeneration;
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Reads the credentials fresh from storage on each call, so edits saved since
+                // construction are picked up. Runs off the event dispatch thread, because the
+                // provider contacts the endpoint and may take long to answer.
+                ProviderFactory.createProvider(GitCredentialStorage.instance().getCredentials(credentialsId))
+                        .checkRepository(endpoint);
+                return null;
+            }
 
-            notificationArea.showSuccessInfo(messages.get("GitTestConnectionPanel.ConnectedSuccess.Message"));
-        } catch (VcsIntegrationException | GitException e) {
-            Logging.logError(e);
-            notificationArea.showWarningInfo(messages.get("GitTestConnectionPanel.ConnectedFailed.Message", e.getMessage()
+            @Override
+            protected void done() {
+                if (generation != testGeneration) {
+                    return;
+                }
+                try {
+                    get();
+                    notificationArea.showSuccessInfo(messages.get("GitTestConnectionPanel.ConnectedSuccess.Message"));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    reportFailure(e.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (cause instanceof VcsIntegrationException || cause instanceof GitException) {
+            Exception failure = (Exception) cause;
+            Logging.logError(failure);
+            notificationArea.showWarningInfo(messages.get("GitTestConnectionPanel.ConnectedFailed.Message", failure.getMessage()
             ));
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
         }
     }
 }
